The fragment's request state is tracked with the bare numbers 0, 1, 3 and 4, and they are scattered across every method that sets or reads it. To follow any branch you have to keep going back to one comment to decode them. The rule for when a refresh may start (idle, with a non-empty adapter, from page 1) is also written out twice: once for the refresh button and once for the hourly auto-refresh, and the copies already differ slightly. I want the states named, and the refresh rule to live in one place. Behaviour must not change, including the numeric values other classes rely on.

Today the `state` field is a package-private `int` with a single comment that maps its values: 0 is loading more, 1 is refreshing, 3 is first load and 4 is idle. Every other use in the class is a bare literal. `setupActionBar` tests `state == 1`. `onCreateView` and the retry branch assign 3. `loadNextPage` assigns 0. The switches in `updateList` and `updateVisibility` use `case 0`, `case 1` and `case 3`. The refresh paths compare against 4. None of these sites says what its number means, so reading any one of them means going back to the field comment.

The second problem is the refresh rule. In `onClick`, the refresh button checks `state == 4`, then checks that the adapter is non-null with a non-zero count, then sets `page = 1`, sets `state = 1` and calls `requestPage`. `setUserVisibleHint` repeats the same nested checks for the pending auto-refresh. Its copy has one extra line, `refreshButton.startAnimation(createRotateAnimation())`. It also clears `pendingRefresh` whenever the state was idle, whether or not a request actually went out. These are the same rule written twice, and they can drift further apart.

The extra animation call in the visibility path does nothing useful. `requestPage` begins with `updateVisibility(true)`, and when `state` is 1 that already calls `refreshButton.startAnimation(createRotateAnimation())`. By that point `setupActionBar` has run at the top of the visible branch and bound `refreshButton` to the freshly inflated button. So the visibility path starts the spinner twice on the same view, and the second animation simply replaces the first. Dropping the explicit call leaves the spinner behaviour exactly as the user sees it now.

For the states I will add four `static final int` constants on the fragment, keeping the existing values 0, 1, 3 and 4, and use them everywhere the literals appear. I am not turning `state` into an enum. The field is package-private, and the response handler probably assigns the idle value to it directly, since the class description says the handler sets it back to 4. An enum would break that assignment. Constants with the same values keep the handler compiling and behaving as before. They also remain compile-time constants, so they work as `case` labels in both switches. I will make the constants package-private too, so the handler could adopt them later, but nothing forces that now.

For the refresh rule I will extract one private method that owns the whole decision. If the state is not idle, it returns false and does nothing. Otherwise, if the adapter exists and is non-empty, it resets `page` to 1, sets the refreshing state and calls `requestPage`. It returns true whenever the fragment was idle, whether or not a request was sent.

The boolean is there only for the pending-refresh bookkeeping. The current code clears `pendingRefresh` exactly when the state was 4, including the case where the adapter is empty and no request goes out. That is also what the existing comment describes: a refresh that falls due while another request is running waits for the next time the fragment becomes visible. Returning "was idle" rather than "did request" keeps that behaviour intact. The visibility branch then becomes a single condition: if a refresh is pending and the helper reports the fragment was idle, clear the flag. The refresh button ignores the return value, as it ignores the outcome today.

I considered having the helper return whether a request was actually sent, and clearing the flag only then. That would change behaviour with an empty adapter: the flag would stay set and fire on every later visibility change until data arrives. That is not a refactor, so I am keeping the current semantics. I also considered leaving the explicit spinner start in the visibility path for safety. Since `requestPage` always runs `updateVisibility(true)` first, it would only duplicate what already happens.

Here is a concrete trace. Take state 4, an adapter holding twenty items, and `pendingRefresh` true when the fragment becomes visible. Today the code sets state to 1, starts the spinner, sets page to 1, calls `requestPage`, which starts the spinner again and sends `page=1`, and then clears the flag. With the helper, state becomes 1, page becomes 1, `requestPage` starts the spinner once and sends `page=1`, the helper returns true and the flag is cleared. The request and the end state are identical.

A second trace: state 0 because a next-page load is running, with `pendingRefresh` true. Today the `state == 4` test fails and the flag stays set. With the helper, it returns false straight away, the condition fails and the flag stays set.

Pressing refresh while state is 3 does nothing in both versions. With state 4 and an empty adapter, pressing refresh also does nothing in both versions. The visibility path in that same situation clears the flag in both versions.

The remaining literal sites are mechanical swaps: `setupActionBar` uses the refreshing constant, and `onCreateView` and retry use the first-load constant. `loadNextPage` uses the load-more constant, and the two switches use the matching labels. The `onClick` Javadoc mentions idle as "(4)" and describes the rule inline, so I will reword it to point at the shared method. I will move the field comment so it sits next to the constants and explains why their values are fixed. The comment above the pending-refresh block still describes the behaviour correctly, so I will keep its wording and move it above the simplified condition. The other Javadocs that say "state 3" or "state 1" remain true, because the values do not change.

A test should pin down that the four constants keep the values 0, 1, 3 and 4. It should also check that the helper returns false and sends nothing when the state is not idle. When idle with a non-empty adapter, it should set page 1 and the refreshing state and return true. When idle with an empty adapter, it should send nothing and return true. Finally, `setUserVisibleHint(true)` should clear `pendingRefresh` only when the state was idle.

@@ -60,7 +60,16 @@
 	 * resends it unchanged.
 	 */
 	private int page = 1;
-	// 0: loading more, 1: refreshing, 3: first load, 4: idle
+	/** A further page is being appended after loadNextPage. */
+	static final int STATE_LOAD_MORE = 0;
+	/** Page 1 is being reloaded into the existing adapter. */
+	static final int STATE_REFRESH = 1;
+	/** The current page is loading behind the full-screen loading view. */
+	static final int STATE_FIRST_LOAD = 3;
+	/** No request is in flight. */
+	static final int STATE_IDLE = 4;
+	// Holds one of the STATE_ constants. Their values are kept fixed because other classes may
+	// assign the field directly.
 	int state;
 	private View rootView;
 	
@@ -92,7 +101,7 @@
 		  actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 		  actionBar.setCustomView (customView);
 
-		if (state == 1) {
+		if (state == STATE_REFRESH) {
 			refreshButton.startAnimation(createRotateAnimation());
 		} else {
 			refreshButton.clearAnimation();
@@ -129,7 +138,7 @@
 		} else {
 			// With no data yet, the first-load state makes updateVisibility show the full-screen
 			// loading view.
-			state = 3;
+			state = STATE_FIRST_LOAD;
 			requestPage(gameId, page);
 		}
 
@@ -150,7 +159,7 @@
 	 */
 	void updateList(ArrayList<AnchorInfo> items) {
 		switch (state) {
-		case 3:
+		case STATE_FIRST_LOAD:
 			if (items != null) {
 				adapter = new AnchorAdapter(getActivity(), items);
 				grid.setAdapter(adapter);
@@ -158,7 +167,7 @@
 			}
 
 			break;
-		case 1:
+		case STATE_REFRESH:
 			if (items != null) {
 				// Refresh depends on the adapter from an earlier load; onClick and
 				// setUserVisibleHint enter state 1 only when that adapter exists and is non-empty.
@@ -173,7 +182,7 @@
 						.show();
 			}
 			break;
-		case 0:
+		case STATE_LOAD_MORE:
 			if (items != null) {
 				// Saving and restoring the grid's instance state around the append keeps the
 				// scroll position from jumping when more items arrive.
@@ -220,7 +229,7 @@
 	 */
 	protected void updateVisibility(boolean hasData) {
 		switch (state) {
-		case 1:
+		case STATE_REFRESH:
 			if (hasData) {
 				refreshButton.startAnimation(createRotateAnimation());
 			} else {
@@ -228,7 +237,7 @@
 			}
 
 			break;
-		case 3:
+		case STATE_FIRST_LOAD:
 			if (hasData) {
 				loadingView.setVisibility(View.VISIBLE);
 				grid.setVisibility(View.GONE);
@@ -262,25 +271,17 @@
 	}
 
 	/**
-	 * Refresh starts only from idle (4) with a non-empty adapter, so it cannot overlap another
-	 * request. Retry repeats the current page as a first load, which swaps the error view for the
-	 * loading view.
+	 * Refresh goes through startRefresh, so it cannot overlap another request. Retry repeats the
+	 * current page as a first load, which swaps the error view for the loading view.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == refreshButton) {
-			if (state == 4) {
-				if (adapter != null && adapter.getCount() != 0) {
-					page = 1;
-					state = 1;
-					requestPage(gameId, page);
-				}
-			}
-
+			startRefresh();
 		} else if (v == moreButton) {
 			// the more button has no action
 		} else if (v == retryButton) {
-			state = 3;
+			state = STATE_FIRST_LOAD;
 			requestPage(gameId, page);
 		}else if(v == searchButton){
 			Intent intent = new Intent(getActivity(),SearchKeyWordActivity.class);
@@ -293,10 +294,28 @@
 	 * the request and is not stepped back if the request fails.
 	 */
 	private void loadNextPage() {
-		state = 0;
+		state = STATE_LOAD_MORE;
 		page++;
 		Logger.log(TAG, "page:" + page);
 		requestPage(gameId, page);
+	}
+
+	/**
+	 * Reloads page 1 into the existing adapter, but only from idle and only when the adapter
+	 * already holds items. The spinner is started by requestPage through updateVisibility.
+	 * Returns false when another request is in flight and true otherwise, even if the adapter was
+	 * empty and nothing was sent.
+	 */
+	private boolean startRefresh() {
+		if (state != STATE_IDLE) {
+			return false;
+		}
+		if (adapter != null && adapter.getCount() != 0) {
+			page = 1;
+			state = STATE_REFRESH;
+			requestPage(gameId, page);
+		}
+		return true;
 	}
 
 	public void reload() {
@@ -345,20 +364,11 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			if (pendingRefresh) {
-				// pendingRefresh is cleared only when no request is running, so a refresh due
-				// while a request is busy waits for the next time the fragment becomes visible.
-				// With an empty adapter the flag is cleared without refreshing.
-				if (state == 4) {
-					if (adapter != null && adapter.getCount() != 0) {
-						state = 1;
-						refreshButton.startAnimation(createRotateAnimation());
-						page = 1;
-						requestPage(gameId, page);
-
-					}
-					pendingRefresh = false;
-				}
+			// pendingRefresh is cleared only when no request is running, so a refresh due while a
+			// request is busy waits for the next time the fragment becomes visible. With an empty
+			// adapter the flag is cleared without refreshing.
+			if (pendingRefresh && startRefresh()) {
+				pendingRefresh = false;
 			}
 		} else {
 			Logger.log(TAG, "AnchorFragment invisible");
